The shop description screen promises an 80-character limit but does not hold to it. Past 80 the counter just sits at 0, so a user who pastes a long text cannot tell that it is too long or by how much, and Save still hands all of it back to the calling screen.

Going over the limit should be obvious: the counter should say how far over the text is, and the surplus should stand out in the text. Save must not return an over-long text, but lead the user to the surplus. An untouched text should still close without a result.

The limit of 80 exists today only as arithmetic for the counter and the starting cursor. Both at startup and in afterTextChanged, the count is 80 minus the text length, with the length clamped to 80 first. That clamp is deliberate, since the comment says the counter never goes below 0, but it also throws away the one fact the user needs, namely that the text is too long and by how much.

The Save listener knows nothing about the limit. It checks whether description is null, finishes if so, and otherwise passes description to finishWithDescription, which puts it in the "desc" extra with RESULT_OK. The watcher stores the whole text in description, so whatever was typed or pasted goes back at full length. Both the distribution goods detail screen and the product item screen open this one, so either can probably receive a text longer than the counter suggests is allowed.

Take a 95-character starting text. Today the cursor lands at 80 and the counter shows 0, exactly as it would for a text of 80. If the user types one more character, the counter still shows 0, description holds 96 characters, and Save returns all 96. With the new behaviour the counter starts at -15, goes to -16 after that keystroke, and Save stays on the screen with positions 80 to 96 selected.

The simplest alternative would be a length filter on the input that refuses characters past 80. I don't want that, because it cuts a pasted text silently and would also trim an over-long starting text before the user has seen it. Truncating inside finishWithDescription has the same flaw at a worse moment: the user believes the full text is saved. Letting the surplus exist on screen, visibly marked, leaves the decision about what to cut with the person who wrote it.

For the counter, I drop the clamp and show the plain difference, so a negative number is the amount to remove. It also turns red when negative. The minus sign carries the meaning by itself, so nobody has to rely on colour. To get back to normal I need the colour the layout gave the counter, so findViews keeps countView.getTextColors() as soon as the view is found, before anything recolours it. Hard-coding a normal colour would risk disagreeing with the theme.

For the text itself, a translucent red BackgroundColorSpan over everything past the limit shows where the surplus begins. The text is an Editable both at startup and in the watcher, so one method can serve both places. Changing spans there does not change characters, so it does not set off another round of text callbacks. The result is unaffected too, because description is taken with toString and carries no styling.

The highlight has to be recomputed on each change, so the old one must go first. Holding a reference to the last span looks easiest, but an EditText saves its styled text across a recreation and restores the span as a new object, which a remembered reference would miss. Removing every background span would be too broad, since an input method may place its own on text being composed. I therefore remove only background spans that have the surplus colour, which covers the restored case and leaves the others alone.

Save gets a third outcome between the two it has. If description is null it finishes as before, if it is longer than the limit it selects the surplus, and otherwise it returns the text. Selecting is more useful than merely ignoring the tap: the input takes focus, the keyboard is requested, and a single delete removes exactly what does not fit. It also avoids a message, which would need a new string resource and its translations, while the screen already shows the reason.

The null case deserves care. When the user has touched nothing, description is still null, so Save closes without a result even if the starting text was over-long. I keep that, because nothing new is being returned and a caller that supplied such a text should not trap the user here. One wrinkle is that restoring the input after a recreation probably fires the watcher and fills description, so an untouched long text could then be held back by Save. The back arrow still leaves, and I find that acceptable.

Length here means UTF-16 units, as it does today, and I don't want to change what counts as a character. The cut point does need attention, though. With 79 letters followed by one emoji the length is 81, and position 80 falls between the two halves of the surrogate pair. Selecting from 80 and deleting would leave a broken half behind. So the end of the allowed part steps back to 79 in that case: the counter reads -1, the whole emoji is highlighted and selected, and deleting it leaves 79 characters with 1 left.

The same helper can place the starting cursor. For a text within the limit it returns the length, so a 30-character text still puts the cursor at 30 and shows 50. For 95 ordinary characters it returns 80, as now. I measure introInput.getText() rather than the string from the intent, because if the layout happens to impose its own maximum length, the input holds less than the string and the counter should describe what is really there. Whether the layout does so still has to be checked; if it caps at 80, the over-limit state simply never arises.

Using the input's own text also removes the need for a separate branch when there is no starting description. The counter is computed once after the optional setText, and an empty input gives 80, the value written literally today. This has to happen while the watcher is not yet attached, as it is now, so that description remains null until something really changes.

The number 80 currently appears in several expressions, and the new check in Save would add yet another. A named constant keeps the counter, highlight, cursor and Save from drifting apart. The comments that describe the clamp and the 0 for a 95-character text become false and have to go or be reworded, and the description at the top of the file should mention what happens past the limit.

Tests should pin the boundary first: 80 characters show 0 in the normal colour and are returned by Save, while 81 show -1 in red and leave the activity open with no result set. Beyond that I would check that deleting the selected surplus restores the counter's colour, clears the highlight and lets Save return the text, that an untouched 95-character text closes without a result, and that the emoji case never selects half a pair. A recreation while over the limit should end with one highlight rather than two.

@@ -3,17 +3,24 @@
  * then returns it to the caller. The text starts from the "desc" intent extra, and a text watcher
  * mirrors edits into the description field. The Save button returns that field as the "desc"
  * result extra with RESULT_OK. The back arrow leaves through onBackPressed.
+ * Past the limit the counter turns negative and red and the surplus is highlighted; Save then
+ * keeps the screen open and selects the surplus instead of returning the text.
  */
 package com.dornevik.wxd.goods;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +30,19 @@
 
 public class ShopkeeperTalkActivity extends BaseActivity2 {
 
+    /**
+     * Longest description that Save returns, in the units of {@link CharSequence#length()}.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 80;
+    /**
+     * Colour of the counter while the text is over the limit.
+     */
+    private static final int OVER_LIMIT_COUNT_COLOR = Color.RED;
+    /**
+     * Translucent red drawn behind the characters that do not fit.
+     */
+    private static final int SURPLUS_BACKGROUND_COLOR = 0x40FF0000;
+
 
     TextView countView;
     EditText introInput;
@@ -35,6 +55,10 @@
      * Created during construction on the main thread, so posted runnables run on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The counter's colours from the layout, put back once the text fits again.
+     */
+    private ColorStateList defaultCountColors;
 
     private void initActionBar() {
         toolbar = getToolbar();
@@ -52,6 +76,8 @@
             public void onClick(View v) {
                 if (description == null) {
                     finish();
+                } else if (description.length() > MAX_DESCRIPTION_LENGTH) {
+                    selectSurplus();
                 } else {
                     finishWithDescription(description);
                 }
@@ -91,17 +117,14 @@
 
     private void initDescription() {
         String initialDescription = getIntent().getStringExtra("desc");
-        // at most 80 characters are counted
         if (!StringUtils.isEmpty(initialDescription)) {
             introInput.setText(initialDescription);
-            int textLength = initialDescription.length();
-            // The cursor goes to the end of the text, capped at position 80. A 95-character text
-            // puts it at 80 and shows 0 left; a 30-character one puts it at 30 and shows 50 left.
-            introInput.setSelection(textLength > 80 ? 80 : textLength);
-            countView.setText(String.valueOf(80 - (textLength > 80 ? 80 : textLength)));
-        } else {
-            countView.setText(String.valueOf(80));
-        }
+            // The cursor goes to the end of the text, or to the start of the surplus. A
+            // 95-character text puts it at 80 and shows -15; a 30-character one puts it at 30
+            // and shows 50 left.
+            introInput.setSelection(endWithinLimit(introInput.getText()));
+        }
+        showLimitState(introInput.getText());
 
         introInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,10 +140,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 description = editable.toString();
-                int textLength = editable.length();
-                // Uses the same clamp as at startup, so the counter never goes below 0 even when
-                // the text exceeds 80 characters.
-                countView.setText(String.valueOf(80 - (textLength > 80 ? 80 : textLength)));
+                showLimitState(editable);
             }
         });
 
@@ -128,10 +148,66 @@
 
     private void findViews() {
         countView = (TextView) findViewById(R.id.textview_input_left_count);
+        defaultCountColors = countView.getTextColors();
 
         introInput = (EditText) findViewById(R.id.edt_shop_intro_input);
 
 
+    }
+
+    /**
+     * Shows how many characters are left, as a negative number once the text is over the limit,
+     * and updates the highlight of the surplus.
+     */
+    private void showLimitState(Editable text) {
+        int charactersLeft = MAX_DESCRIPTION_LENGTH - text.length();
+        countView.setText(String.valueOf(charactersLeft));
+        if (charactersLeft < 0) {
+            countView.setTextColor(OVER_LIMIT_COUNT_COLOR);
+        } else {
+            countView.setTextColor(defaultCountColors);
+        }
+        highlightSurplus(text);
+    }
+
+    private void highlightSurplus(Editable text) {
+        // Old highlights are found by colour: after a recreation the input holds a restored copy
+        // of the span, and background spans of the input method must stay.
+        for (BackgroundColorSpan span
+                : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            if (span.getBackgroundColor() == SURPLUS_BACKGROUND_COLOR) {
+                text.removeSpan(span);
+            }
+        }
+        if (text.length() > MAX_DESCRIPTION_LENGTH) {
+            text.setSpan(new BackgroundColorSpan(SURPLUS_BACKGROUND_COLOR),
+                    endWithinLimit(text), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the position where the part that fits ends. It is one less than the limit when the
+     * limit would split a surrogate pair.
+     */
+    private int endWithinLimit(CharSequence text) {
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text.length();
+        }
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(MAX_DESCRIPTION_LENGTH - 1),
+                text.charAt(MAX_DESCRIPTION_LENGTH));
+        return splitsPair ? MAX_DESCRIPTION_LENGTH - 1 : MAX_DESCRIPTION_LENGTH;
+    }
+
+    /**
+     * Selects the characters that do not fit, so that a single delete removes them.
+     */
+    private void selectSurplus() {
+        Editable text = introInput.getText();
+        introInput.requestFocus();
+        introInput.setSelection(endWithinLimit(text), text.length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(introInput, 0);
     }
 
     private void finishWithDescription(String mDescription) {
